When the invoices for an entry declaration are gathered and an item has no registered product, the call stops at that first item, and the message names only its description. A month with several unregistered products has to be tried again after each fix, and nothing says which invoice the item is on. The whole period should be checked in one go, and the message should name every unregistered product once, with the numbers of the invoices it appears on. The call must still fail with the same kind of message and return no list in that case.

Inside buscarNotas, every invoice item is resolved to a product through ProdutoRN. When that lookup gives null, the method throws an UnicoMensagemUsuarioException on the spot, with a text built around nfi.getDescricao(). The throw sits inside the item loop, which itself runs inside the loop over listaNotasSistema, so the first unresolved item ends the check for the whole period. Anything wrong in later items or later invoices stays unknown until the next attempt.

That is awkward for the person preparing the declaration. With ten unregistered products in a month, they go through up to ten rounds of reading a message, fixing one product and asking for the notes again. The message also carries only the item description, so they still have to find out which invoice holds the item before they can correct it.

I want to keep the rule itself. An item without a product cannot give a proper line in the declaration, and silently leaving it out would understate what is declared. So the call still refuses to return a list. Only the moment of refusal moves, from the first bad item to the end of the loop over the system invoices, when the full picture is known.

To hold the findings I use a map from item description to a set of invoice numbers, created next to listaRetorno. Both the map and the sets keep insertion order, so the message follows the order in which the invoices come back from the query. Keying by description means that a product bought on several invoices shows up once with all its numbers, which is the form a user can act on. A plain list of strings would be shorter to write but would repeat the same product for each invoice.

Deferring the throw raises a question about the items that do resolve. If the loop went on calculating them after a failure, it would do work whose result is thrown away, and an incomplete registration further down could probably raise some other exception before the useful message is reached. Today the missing product wins in that situation, because it stops everything first. So once the map has an entry, each remaining item is only looked up and then skipped with continue, and the user message keeps its precedence over anything the calculation of later items might raise.

Take an example. Invoice 101 has the items PARAFUSO 10MM and ARRUELA, invoice 102 has PARAFUSO 10MM again, and none of the three resolves to a product. Under the present lines the first call fails with a message around PARAFUSO 10MM alone. Once that item is put right, the next call fails on ARRUELA, and if the item on invoice 102 needs its own correction, a third call fails on PARAFUSO 10MM again. Under the new lines the first call fails with PARAFUSO 10MM (notas 101, 102); ARRUELA (nota 101) between the same leading and trailing texts.

With a single unresolved item, say ARRUELA on invoice 101, the present message contains ARRUELA and the new one contains ARRUELA (nota 101). That is a small visible difference even in the simplest case, and it is intended, since the missing invoice number is half of the problem. The exception type, its first argument and the texts before and after the product part are built by the same expressions as now, still inside buscarNotas.

I considered a separate validation method that a screen could call before asking for the notes. It would have to run the same invoice and item lookups a second time, and every caller would need to remember to use it. Keeping the check where it is means DeclaracaoIngressoAmazonasView, which already calls buscarNotas with a month, a year, a stream and a branch, gets the fuller message without any change. The signature stays as it is.

A few inputs deserve care. If the same product appears twice on one invoice, the set keeps the number once, so the text does not read 101, 101. If an invoice has no number, nothing is added to the set, and a description left with an empty set is written without parentheses. Two invoices from different suppliers can share a number and would then collapse into one entry; the description still leads the user to the item, so I accept that. A null description is allowed as a key and prints as null, which is what the present concatenation gives too.

I separate products with a semicolon and invoice numbers with a comma, because item descriptions may well contain commas themselves. I also do not cap the list. A branch with very many unregistered products gets a long message, and how the dialog shows it still has to be checked, but cutting it short would bring back the repeated attempts that this is meant to end.

The final check goes right after the loop over the system invoices and before the leftover uploaded notes are appended to the result. Those leftovers play no part in it, because only items of system invoices go through the product lookup here. When nothing is pending, the map stays empty, neither new branch is taken, and every item is calculated and added just as it is now. The method's own description needs to state the new failure rule, and the comment beside the lookup has to change, since it says that one missing product aborts the call immediately.

Tests should pin four things. A period with every product registered returns the same list as before. Unresolved items spread over two invoices produce one exception naming each description once, with its numbers in query order. A single unresolved item gives the singular form with one number. And a resolved item with incomplete tax data that comes after an unresolved one does not replace the user message with another error.

@@ -36,7 +36,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +68,9 @@
     /**
      * Returns the system invoices of the period, each rebuilt as a NotaFiscalDIA with its items
      * and summed tax, followed by the uploaded invoices that matched none of them. pArquivo may be
-     * null, and then only system invoices are returned.
+     * null, and then only system invoices are returned. If any item of the period has no
+     * registered product, no list is returned: after all system invoices have been checked, a
+     * single exception names each such product once, with the numbers of the invoices it is on.
      */
     public List<NotaFiscalDIA> buscarNotas(int pMes, int pAno, InputStream pArquivo, Filial pFilial) throws UnicoMensagemUsuarioException {
         ArquivoDIA arquivoDIA = lerArquivoNotasADeclarar(pArquivo);
@@ -81,6 +87,9 @@
 
         List<MapResultSet> listaNotasSistema = NotaFiscalRN.getInstance().buscarNotasFiscaisDIA(pMes, pAno, pFilial);
         List<NotaFiscalDIA> listaRetorno = new ArrayList<>();
+        // Item description -> numbers of the invoices where it has no registered product, both in
+        // the order they are found.
+        Map<String, Set<String>> produtosPendentes = new LinkedHashMap<>();
         for (MapResultSet mrs : listaNotasSistema) {
             Long idNotaFiscal = (Long) mrs.get("");
             String chaveNFe = (String) mrs.get(AckEvent.IiIIiiiiiiIiiI(""));
@@ -111,10 +120,15 @@
             BigDecimal valorTotalImposto = BigDecimal.ZERO;
             for (NotaFiscalItem nfi : listaProdutos) {
                 Produto p = ProdutoRN.getInstance().buscarPorId(nfi.getIdProduto());
-                // Each item must map to a registered product; one missing product aborts the whole
-                // call with a message that embeds the item description.
+                // Each item must map to a registered product; a missing one is only noted here, so
+                // that the rest of the period is still checked before the call fails.
                 if (p == null) {
-                    throw new UnicoMensagemUsuarioException(AckEvent.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI("") + nfi.getDescricao() + AckEvent.IiIIiiiiiiIiiI(""));
+                    registrarProdutoPendente(produtosPendentes, nfi.getDescricao(), numeroNota);
+                }
+                // Once anything is pending no list will be returned, so the remaining items are
+                // looked up but no longer calculated.
+                if (!produtosPendentes.isEmpty()) {
+                    continue;
                 }
                 ProdutoDIA produtoDIA = new ProdutoDIA();
                 produtoDIA.setCodigoInterno(p.getCodigo());
@@ -152,12 +166,55 @@
             notaFiscalDIA.setValorImposto(valorTotalImposto);
             listaRetorno.add(notaFiscalDIA);
         }
+        // All system invoices have been checked by now, so one message covers every product that
+        // still has to be registered.
+        if (!produtosPendentes.isEmpty()) {
+            throw new UnicoMensagemUsuarioException(AckEvent.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI("") + descreverProdutosPendentes(produtosPendentes) + AckEvent.IiIIiiiiiiIiiI(""));
+        }
         // Whatever is left in the file list had no system counterpart; these keep the NAO/NAO
         // flags set while parsing, so gerarArquivoNotas writes no products for them.
         if (notasDeclaradas != null) {
             listaRetorno.addAll(notasDeclaradas);
         }
         return listaRetorno;
+    }
+
+    /**
+     * Notes that the item description has no registered product on the given invoice. A repeated
+     * description keeps a single entry, and a repeated invoice number is kept once within it.
+     */
+    private void registrarProdutoPendente(Map<String, Set<String>> pPendentes, String pDescricao, String pNumeroNota) {
+        Set<String> numerosNotas = pPendentes.get(pDescricao);
+        if (numerosNotas == null) {
+            numerosNotas = new LinkedHashSet<>();
+            pPendentes.put(pDescricao, numerosNotas);
+        }
+        // An invoice without a number still leaves the description pending, just without a number.
+        if (!Util.stringNullOrEmpty(pNumeroNota)) {
+            numerosNotas.add(pNumeroNota);
+        }
+    }
+
+    /**
+     * Writes the pending products as one text, e.g. "PRODUTO A (notas 101, 102); PRODUTO B (nota
+     * 101)"; a description without invoice numbers is written alone.
+     */
+    private String descreverProdutosPendentes(Map<String, Set<String>> pPendentes) {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Set<String>> pendente : pPendentes.entrySet()) {
+            // Products are separated by a semicolon because descriptions may contain commas.
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(pendente.getKey());
+            Set<String> numerosNotas = pendente.getValue();
+            if (!numerosNotas.isEmpty()) {
+                texto.append(numerosNotas.size() == 1 ? " (nota " : " (notas ");
+                texto.append(String.join(", ", numerosNotas));
+                texto.append(")");
+            }
+        }
+        return texto.toString();
     }
 
     /**
